The points result view only works for a single appearance. Calling show while the view is still attached crashes. If the view was removed elsewhere and is then shown again, the earlier removal still fires and cuts the new appearance short. A caller also cannot take the view down properly before its delay is over, nor learn when it has gone.

Make the view reusable: a repeated show, in the same or another container, should run for its full delay. Callers need a way to end an appearance early and an optional notification when it ends. Existing calls must behave as they do now.

Today show builds layout parameters, calls rootContainer.addView(this, layoutParams) and, when delayMillis is above zero, posts a lambda that calls rootContainer.removeView(this). Nothing remembers that this happened. The view holds no reference to the container or to the posted lambda, so neither the view nor its caller can cancel the removal later. That missing state is the cause of all the gaps, because an appearance exists only as an anonymous entry in the container's message queue.

Take a delay of 3000 ms and a second show call 2000 ms after the first. With the present code the view still has a parent at that moment, so addView throws an IllegalStateException. Now suppose the owner removes the view at 1000 ms and shows it again in the same container at 2000 ms. This time addView succeeds, but the first lambda is still queued and removes the view at 3000 ms, so the second result is on screen for 1000 ms instead of 3000 ms. With the new code both sequences end at 5000 ms, which is 3000 ms after the latest call.

The existing callers create a new VideoFeedPointsOpenResultView for each result and show it for three seconds, so they do not run into this. Reuse is still a fair expectation, since showResult already switches one view between a win and a no-win layout. Those callers pass two arguments, so the notification has to be an optional last parameter of show. I put @JvmOverloads on the function so that the two-argument method also remains for any Java caller.

I want one object to stand for one appearance. Showing holds the container and the optional onDismissed callback, and it is also the Runnable that gets posted. The view keeps the current one in a nullable showing field. The alternative is a single reusable Runnable next to separate fields for the container and the callback. That looks smaller, but it cannot tell an old timer from a new one, and the difference matters in the next case.

removeCallbacks on a View reaches the window's handler only while that View is attached. If the container was attached when the removal was posted and has left its window since, the message stays queued and still runs. With one shared Runnable, that late message would dismiss whatever is on show by then, possibly in a different container. Showing.run therefore compares itself with the showing field and does nothing if it has been replaced. Cancelling through removeCallbacks is still worthwhile, because it normally releases the old container and callback straight away.

I also considered cancelling the timer in onDetachedFromWindow, which would cover removal by someone else. That callback also fires when the whole container leaves its window while the view remains its child. If the container came back, the view would then stay up with no timer at all, whereas today the removal still happens. So I leave detachment alone and cancel only in show and dismiss.

A repeated show first cancels the current timer, then removes the view from whatever parent it has, and then adds it as before. Removing and adding again, even within the same container, places it above its siblings just as a first show does, and it needs no special path for an unchanged container. The replaced appearance does not get its onDismissed call, because the view is not going away, and running caller code in the middle of show could start another show before addView is reached. For the same reason dismiss clears showing first and invokes the callback last, so a callback can safely show the next result on the same view.

Some edges keep their present meaning. A delay of zero or below still schedules nothing, and the view stays until dismiss, a further show or removal elsewhere; the comment there has to say so, and so does the header comment. If the owner removes the view directly, onDismissed arrives when the timer runs, or on an explicit dismiss, and the removeView call then finds nothing to remove. A second dismiss returns at once because showing is null. Whether any container animates its layout changes still has to be checked, since a running disappearance animation can delay the moment when the view loses its parent.

A test should pin down the two sequences above with a removal at 5000 ms, a move from one container to another, and a zero delay following a positive one, where the old timer must not fire. It should also check that onDismissed runs once after a timeout and once after an early dismiss, that it does not run for a replaced appearance, and that calling show from inside the callback works.

@@ -2,7 +2,8 @@
  * Displays the outcome of a points draw as a view centred in a ConstraintLayout. onInit inflates
  * the layout into binding, so showResult can only be called after that has run. show attaches the
  * view to a given container by pinning all four sides to the parent, and can remove it again after
- * a delay. showResult switches the icon, its size, the count margin and the texts between a win
+ * a delay. dismiss ends a showing early, and a further show replaces it, in the same container or
+ * in another. showResult switches the icon, its size, the count margin and the texts between a win
  * (points above zero) and a no-win layout.
  */
 package com.vallenix.android.module.video.live.common.ui
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.vallenix.android.common.ui.container.FbLinearLayout
@@ -29,6 +31,11 @@
      */
     lateinit var binding: VideoFeedPointsOpenResultViewBinding
 
+    /**
+     * The current appearance of the view, or null when there is none.
+     */
+    private var showing: Showing? = null
+
     override fun onInit(context: Context?, inflater: LayoutInflater, attrs: AttributeSet?) {
         super.onInit(context, inflater, attrs)
 
@@ -37,7 +44,15 @@
         binding = VideoFeedPointsOpenResultViewBinding.inflate(inflater, this, true)
     }
 
-    fun show(rootContainer: ConstraintLayout, delayMillis: Long) {
+    /**
+     * Shows the view in rootContainer. If it is already on show, there or in another container, that
+     * showing is replaced: its onDismissed is not called and delayMillis counts from this call.
+     */
+    @JvmOverloads
+    fun show(rootContainer: ConstraintLayout, delayMillis: Long, onDismissed: (() -> Unit)? = null) {
+        showing?.let { it.container.removeCallbacks(it) }
+        (parent as? ViewGroup)?.removeView(this)
+
         val layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -49,13 +64,42 @@
         }
 
         rootContainer.addView(this, layoutParams)
+        val current = Showing(rootContainer, onDismissed)
+        showing = current
 
         // When delayMillis is zero or negative, no removal is scheduled and the view stays
-        // attached until it is removed elsewhere.
+        // attached until dismiss or a further show, or until it is removed elsewhere.
         if (delayMillis > 0) {
-            rootContainer.postDelayed({
-                rootContainer.removeView(this)
-            }, delayMillis)
+            rootContainer.postDelayed(current, delayMillis)
+        }
+    }
+
+    /**
+     * Ends the current showing, before its delay is over if need be, and calls its onDismissed. Does
+     * nothing when there is no current showing.
+     */
+    fun dismiss() {
+        val ended = showing ?: return
+        showing = null
+        ended.container.removeCallbacks(ended)
+        ended.container.removeView(this)
+        // Called last, so that onDismissed may show this view again.
+        ended.onDismissed?.invoke()
+    }
+
+    /**
+     * One appearance of the view, which is also the delayed task that ends it.
+     */
+    private inner class Showing(
+        val container: ConstraintLayout,
+        val onDismissed: (() -> Unit)?
+    ) : Runnable {
+        override fun run() {
+            // removeCallbacks misses a task posted before the container left its window, so a
+            // replaced showing can still run and must not end the one after it.
+            if (showing === this) {
+                dismiss()
+            }
         }
     }
 
